The dispatcher's single large `when` is hard to read and risky to change. The replay masking branch does its guard checks, color sampling, text line geometry and drawing in one long inline block, and header collection sits in the middle of building the HTTP response. The gravity calculation and the clamping of a font size to Int are each written out in two branches, so a correction to one copy can miss the other. Give each of these steps one readable home, and leave every branch's results, drawing and exceptions exactly as they are today.

The `when` is meant to choose a body, but several branches carry so much detail that the choice gets lost. Branch 14 is the clearest case. It decides whether a node needs a mask, samples a color from a bitmap, computes one rectangle per text line and draws the result, all inline inside the `when`. A reader who only wants to know how the right edge of a line is found has to read past the matrix mapping first.

The second problem is repetition. Branches 4 and 5 read the same `ContainerDiv`, evaluate the same two alignments and call the same `ViewBindingUtils.toGravity`. Only the type of the target view differs, and a comment in branch 5 says so. Branches 7 and 13 both clamp a font size with the same shift by 31 bits, and branch 13 has a comment pointing back to branch 7. Comments that tell the reader to keep two copies in step are a good sign that there should be one copy.

I want private member functions in the same class, placed after the `when`. The bodies already work on `ownerRef`, `valueRef` and `extraRef`, and a member function can read those without a long parameter list. Separate classes per branch would be a larger redesign, and they would probably touch the code that constructs this class with branch numbers. Nothing in the present problem calls for that, so the constructors and the branch numbers stay untouched.

For the gravity, one function returns an Int and each branch keeps its own cast of `extraRef`. I store the gravity in a local before that cast. Today both alignments are evaluated before the view is cast, and writing the call directly as the argument of `setGravity` would turn that order around. It only matters when a reference has the wrong type, but keeping the order costs one line. Inside the shared function, `vertical` is still cast when it is read and `horizontal` only when it is passed on.

For the clamp, the present code tests whether `value shr 31` is 0 or -1 and otherwise picks a limit by sign. That is exactly a clamp to the Int range, and `coerceIn` states it directly. A font size of 14 shifts to 0 and stays 14 today, and `coerceIn` also leaves it at 14. A size of 3_000_000_000 shifts to 1 and becomes `Int.MAX_VALUE` today, and `coerceIn` gives the same limit. The boundaries agree too: 2_147_483_648 shifts to 1 and saturates, while `Int.MIN_VALUE` itself shifts to -1 and is kept.

The shared clamp takes a Long that has already been evaluated, not the expression. The two branches read `fontSize` from different owners, a `TextInputDiv` and a `TitleStyle`, and I would have to check that both properties have one common type before passing the expression itself. Taking the Long avoids that question and leaves the evaluation and the cast to `Number` in each branch.

The masking splits naturally into three parts. The main function keeps the guards and the drawing loop, one function samples the average color, and one computes the text line rectangles. The guards need care because they return different values. A node with `d` false, or with `a` or `b` not positive, gives true without drawing, and a node with a null `e` gives false. The order matters as well, because a node that fails the first guard and also has a null `e` must still give true. As a plain Boolean result, true and false are boxed to the same `java.lang.Boolean` constants that the branch names today.

In the `d_2` case, I compute the text color before the rectangles, as the present code does. The fallback from `g?.f()` to `h` and then to black is unchanged. When `g` is null, the line function returns the bounds as the only rectangle. I use `listOf` from the standard library for the single-element lists, so the whole expression is typed as a list of `Rect` and the casts in the drawing loop can go. `ListUtils.listOfOne` probably builds the same kind of one-element list, and with no call left its import goes too.

The rectangle arithmetic becomes shorter if the corner is computed once. Take bounds with left 100 and top 50, `i` equal to 4 and `j` equal to 2, and a line that runs from 0 to 80 across and from 0 to 20 down. Today the four arguments work out as 104, 52, 184 and 72. With the corner held as x = 104 and y = 52, adding the width 80 and the height 20 gives the same four numbers. The ellipsis rule stays as well: a `lineEnd` of 20 with 5 ellipsized characters gives offset 16, and an x of 0 on a non-empty line falls back to the x of the last character plus one.

The paint is currently read through its `Lazy` once to set the color and again for every rectangle. A `Lazy` hands back the same value each time, so one local is enough. I leave the cast of `extraRef` to `Canvas` inside the loop, because today a text node with zero lines never reaches that cast.

Header collection in branch 20 makes two passes. It first builds a map with lowercased keys, in which a null key becomes an empty string, and then copies the entries whose key is not blank into a second map. Whether a key is blank depends only on the key, so the check can run before the entry is stored, and one map is enough. Given a null key with a status line, then `Content-Type` with `text/html`, then `content-type` with `text/plain`, both versions end with only `content-type` mapped to `text/plain`. The surviving key also keeps the position of its first occurrence, because a `LinkedHashMap` does not move a key when its value is replaced.

I keep the lowercasing with the default locale and the rule that a later key replaces an earlier one. Both could be questioned, but changing either would alter what `HeaderMap` receives, and this work should not alter results. Having the rule in one short function makes that discussion easier later. The call also stays after the body has been set up, so the connection is still read in the same order.

The stream choice in the same branch writes the same buffering test twice, once for `inputStream` and once for `errorStream`. The Kotlin standard library's `buffered` does precisely this: it returns a stream that is already a `BufferedInputStream` and wraps any other in a buffer of the given size. Passing 8192 explicitly keeps the size visible and in line with the comment above it. The safe calls remain, so a missing stream still gives null and leads to the empty channel. I leave the status and the body in the branch, since the body uses `callContext` and `request`, which are read there.

Tests should pin the behavior that has to survive. For the mask, they should cover both guard results, a `d_2` node with and without `g`, an ellipsized line and the zero-x fallback. For the font size, 14, 3_000_000_000 and -3_000_000_000 are useful inputs for both branches 7 and 13. For gravity, the same container should give the same value to the linear and the wrap view. For the headers, a map with a null key and two keys that differ only by case covers the single pass.

@@ -6,7 +6,8 @@
  * extraRef in the order that branch reads them, sometimes dropping an argument. The bodies cover
  * Compose-style placement, request headers, back callbacks, view binding for containers, text
  * inputs, tabs, galleries and pagers, replay masking, layer animation, building an HTTP response,
- * and filtering cursor rows.
+ * and filtering cursor rows. Mask drawing, header collection and the steps that two branches
+ * share are private functions placed after invoke.
  */
 package app.dispatch2
 
@@ -79,7 +80,6 @@
 import layout.MeasuredItem
 import layout.PlacingScope
 import listeners.LayoutChangeDispatcher
-import lists.ListUtils
 import maps.MapCapacity
 import node.MeasuringScope
 import node.NodeOwner
@@ -232,28 +232,15 @@
 
             // 4 — applies the content alignment as gravity of a linear container
             4 -> {
-                val container = ownerRef as ContainerDiv
-                val resolver = valueRef as ExpressionContext
-                // Both alignments are evaluated against the same resolver on every call.
-                // horizontal is cast only when it is passed to toGravity.
-                val horizontal = container.alignmentHorizontal.evaluate(resolver)
-                val vertical = container.alignmentVertical.evaluate(resolver) as VerticalAlignment
-                (extraRef as LinearContainerView).setGravity(
-                    ViewBindingUtils.toGravity(horizontal as HorizontalAlignment, vertical)
-                )
+                val gravity = contentGravity()
+                (extraRef as LinearContainerView).setGravity(gravity)
                 Unit
             }
 
             // 5 — applies the content alignment as gravity of a wrap container
             5 -> {
-                // This is the same steps as branch 4; only the target view type differs.
-                val container = ownerRef as ContainerDiv
-                val resolver = valueRef as ExpressionContext
-                val horizontal = container.alignmentHorizontal.evaluate(resolver)
-                val vertical = container.alignmentVertical.evaluate(resolver) as VerticalAlignment
-                (extraRef as WrapContainerView).setGravity(
-                    ViewBindingUtils.toGravity(horizontal as HorizontalAlignment, vertical)
-                )
+                val gravity = contentGravity()
+                (extraRef as WrapContainerView).setGravity(gravity)
                 Unit
             }
 
@@ -280,12 +267,7 @@
             7 -> {
                 val input = ownerRef as TextInputDiv
                 val resolver = valueRef as ExpressionContext
-                val value = (input.fontSize.evaluate(resolver) as Number).toLong()
-                val high = value shr 31
-                // value shr 31 is 0 or -1 exactly when value fits in an Int, and otherwise the
-                // size saturates. For example, 3_000_000_000 shifts to 1, giving Int.MAX_VALUE,
-                // and -3_000_000_000 shifts to -2, giving Int.MIN_VALUE.
-                val size = if (high == 0L || high == -1L) value.toInt() else if (value > 0L) Int.MAX_VALUE else Int.MIN_VALUE
+                val size = clampToInt((input.fontSize.evaluate(resolver) as Number).toLong())
                 val unit = input.fontSizeUnit.evaluate(resolver) as SizeUnit
                 val view = extraRef as TextInputView
                 ViewBindingUtils.applyFontSize(view, size, unit)
@@ -425,10 +407,7 @@
             13 -> {
                 val style = ownerRef as TitleStyle
                 val resolver = valueRef as ExpressionContext
-                val value = (style.fontSize.evaluate(resolver) as Number).toLong()
-                val high = value shr 31
-                // The font size saturates to the Int range in the same way as in branch 7.
-                val fontSize = if (high == 0L || high == -1L) value.toInt() else if (value > 0L) Int.MAX_VALUE else Int.MIN_VALUE
+                val fontSize = clampToInt((style.fontSize.evaluate(resolver) as Number).toLong())
                 val unitExpression = style.fontSizeUnit
                 val unit = unitExpression.evaluate(resolver) as SizeUnit
                 val textView = extraRef as TabTitleView
@@ -446,74 +425,7 @@
             }
 
             // 14 — draws a rounded mask over a visible node; false when the node has no bounds
-            14 -> {
-                val overlays = param as io.sentry.android.replay.viewhierarchy.e_2
-                // The branch returns TRUE without drawing when d is false or when a or b is not
-                // positive. It returns FALSE only when e is null.
-                if (!overlays.d || overlays.a <= 0 || overlays.b <= 0) return java.lang.Boolean.TRUE
-                val bounds = overlays.e ?: return java.lang.Boolean.FALSE
-                val recorder = ownerRef as io.sentry.android.replay.p_2
-                // A c_2 node gets one rect with a sampled color. A d_2 node gets one rect per text
-                // line, or the bounds when it has no g, drawn in its text color. Any other node
-                // gets its bounds in black.
-                val (rects, color) = if (overlays is io.sentry.android.replay.viewhierarchy.c_2) {
-                    val single = ListUtils.listOfOne(bounds)
-                    val source = Rect(bounds)
-                    val region = RectF(source)
-                    ((recorder.l as Lazy<*>).value as Matrix).mapRect(region)
-                    region.round(source)
-                    // samples the average color of the area into a single pixel
-                    val sampleCanvas = (recorder.k as Lazy<*>).value as Canvas
-                    val target = Rect(0, 0, 1, 1)
-                    sampleCanvas.drawBitmap(valueRef as Bitmap, source, target, null)
-                    // The color used is the pixel at 0,0 of j's bitmap, read after the draw.
-                    val pixel = ((recorder.j as Lazy<*>).value as Bitmap).getPixel(0, 0)
-                    single to pixel
-                } else if (overlays is io.sentry.android.replay.viewhierarchy.d_2) {
-                    // The color falls back from g's f() to h, and then to black.
-                    val textColor = overlays.g?.f() ?: overlays.h ?: Color.BLACK
-                    val textLayout = overlays.g
-                    (if (textLayout == null) ListUtils.listOfOne(bounds) else {
-                        val lineRects = ArrayList<Rect>()
-                        for (line in 0 until textLayout.j()) {
-                            val left = textLayout.c(line, textLayout.d(line)).toInt()
-                            val ellipsisCount = textLayout.m(line)
-                            val lineEnd = textLayout.l(line)
-                            // With an ellipsis, the end offset is lineEnd minus the ellipsis count
-                            // plus one; for example, lineEnd 20 with 5 ellipsized gives 16. If
-                            // that x is 0 on a non-empty line, the right edge becomes the x of the
-                            // last character plus one.
-                            val right = textLayout.c(line, lineEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)).toInt().let {
-                                if (it == 0 && lineEnd > 0) textLayout.c(line, lineEnd - 1).toInt() + 1 else it
-                            }
-                            val top = textLayout.b(line)
-                            val bottom = textLayout.g(line)
-                            // Each line rect is offset by the bounds' origin plus i and j, and
-                            // keeps the width right minus left and the height bottom minus top.
-                            lineRects.add(
-                                Rect(
-                                    bounds.left + overlays.i + left,
-                                    bounds.top + overlays.j + top,
-                                    bounds.left + overlays.i + left + (right - left),
-                                    bounds.top + overlays.j + top + (bottom - top),
-                                )
-                            )
-                        }
-                        lineRects
-                    }) to textColor
-                } else {
-                    ListUtils.listOfOne(bounds) to Color.BLACK
-                }
-                ((recorder.i_3 as Lazy<*>).value as Paint).color = color
-                // The paint color is set once before the loop. Every rect is drawn on the extraRef
-                // canvas with the same paint and 10-pixel corner radii.
-                for (rect in rects as List<*>) {
-                    val area = RectF(rect as Rect)
-                    val paint = (recorder.i_3 as Lazy<*>).value as Paint
-                    (extraRef as Canvas).drawRoundRect(area, 10f, 10f, paint)
-                }
-                java.lang.Boolean.TRUE
-            }
+            14 -> drawMask(param as io.sentry.android.replay.viewhierarchy.e_2)
 
             // 15 — removes the pre-draw listener from a live observer, else from the view's current one
             15 -> {
@@ -589,9 +501,9 @@
                 // that case errorStream is read instead. Either stream is wrapped in an 8192-byte
                 // buffer unless it is already buffered.
                 val stream: BufferedInputStream? = try {
-                    connection.inputStream?.let { if (it is BufferedInputStream) it else BufferedInputStream(it, 8192) }
+                    connection.inputStream?.buffered(8192)
                 } catch (e: IOException) {
-                    connection.errorStream?.let { if (it is BufferedInputStream) it else BufferedInputStream(it, 8192) }
+                    connection.errorStream?.buffered(8192)
                 }
                 // When neither stream exists, the body is the empty channel. Otherwise a
                 // GlobalScope writer on callContext copies the stream through l_2 with
@@ -609,24 +521,7 @@
                 } else {
                     io.ktor.utils.io.ByteReadChannel.Empty
                 }
-                val headerFields = connection.headerFields
-                // Keys are lowercased with the default locale, so keys that differ only by case
-                // collapse and the later one wins. The null key, which HttpURLConnection uses for
-                // the status line, becomes an empty string here.
-                val lowered = LinkedHashMap<String, List<String>>(MapCapacity.forSize(headerFields.size))
-                for (entry in headerFields.entries) {
-                    val key = entry.key
-                    lowered[if (key != null) key.lowercase(Locale.getDefault()) else ""] = entry.value
-                }
-                val nonBlank = LinkedHashMap<String, List<String>>()
-                for (entry in lowered.entries) {
-                    // Blank keys, including the one made from the null key, are dropped before the
-                    // HeaderMap is built.
-                    if (!StringChecks.isBlank(entry.key)) {
-                        nonBlank[entry.key] = entry.value
-                    }
-                }
-                val headers = HeaderMap(nonBlank, 0)
+                val headers = responseHeaders(connection)
                 val requestTime = extraRef as GMTDate
                 // The response and the body writer share one coroutine context.
                 ResponseData(responseStatus, requestTime, headers, HttpProtocolVersion.HTTP_1_1, responseBody, callContext)
@@ -655,4 +550,116 @@
             }
         }
     }
+
+    /**
+     * Gravity for branches 4 and 5, from the container in ownerRef and the resolver in valueRef.
+     */
+    private fun contentGravity(): Int {
+        val container = ownerRef as ContainerDiv
+        val resolver = valueRef as ExpressionContext
+        // Both alignments are evaluated against the same resolver on every call. horizontal is
+        // cast only when it is passed to toGravity.
+        val horizontal = container.alignmentHorizontal.evaluate(resolver)
+        val vertical = container.alignmentVertical.evaluate(resolver) as VerticalAlignment
+        return ViewBindingUtils.toGravity(horizontal as HorizontalAlignment, vertical)
+    }
+
+    /**
+     * Saturates value to the Int range. For example, 3_000_000_000 gives Int.MAX_VALUE and
+     * -3_000_000_000 gives Int.MIN_VALUE.
+     */
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Draws the mask of one node for branch 14. Returns true without drawing when d is false or
+     * when a or b is not positive, and returns false only when e is null.
+     */
+    private fun drawMask(node: io.sentry.android.replay.viewhierarchy.e_2): Boolean {
+        if (!node.d || node.a <= 0 || node.b <= 0) return true
+        val bounds = node.e ?: return false
+        val recorder = ownerRef as io.sentry.android.replay.p_2
+        // A c_2 node gets one rect with a sampled color. A d_2 node gets its text line rects in
+        // its text color. Any other node gets its bounds in black.
+        val (rects, color) = when (node) {
+            is io.sentry.android.replay.viewhierarchy.c_2 ->
+                listOf(bounds) to averageColor(recorder, bounds)
+            is io.sentry.android.replay.viewhierarchy.d_2 -> {
+                // The color falls back from g's f() to h, and then to black.
+                val textColor = node.g?.f() ?: node.h ?: Color.BLACK
+                textLineRects(node, bounds) to textColor
+            }
+            else -> listOf(bounds) to Color.BLACK
+        }
+        // Every rect is drawn on the extraRef canvas with the same paint and 10-pixel corner
+        // radii.
+        val paint = (recorder.i_3 as Lazy<*>).value as Paint
+        paint.color = color
+        for (rect in rects) {
+            (extraRef as Canvas).drawRoundRect(RectF(rect), 10f, 10f, paint)
+        }
+        return true
+    }
+
+    /**
+     * Samples the average color of the bounds in the valueRef bitmap by drawing that area into a
+     * single pixel.
+     */
+    private fun averageColor(recorder: io.sentry.android.replay.p_2, bounds: Rect): Int {
+        val source = Rect(bounds)
+        val region = RectF(source)
+        ((recorder.l as Lazy<*>).value as Matrix).mapRect(region)
+        region.round(source)
+        val sampleCanvas = (recorder.k as Lazy<*>).value as Canvas
+        val target = Rect(0, 0, 1, 1)
+        sampleCanvas.drawBitmap(valueRef as Bitmap, source, target, null)
+        // The color used is the pixel at 0,0 of j's bitmap, read after the draw.
+        return ((recorder.j as Lazy<*>).value as Bitmap).getPixel(0, 0)
+    }
+
+    /**
+     * Returns one rect per text line of the node, or only the bounds when the node has no g.
+     */
+    private fun textLineRects(node: io.sentry.android.replay.viewhierarchy.d_2, bounds: Rect): List<Rect> {
+        val textLayout = node.g ?: return listOf(bounds)
+        val lineRects = ArrayList<Rect>()
+        for (line in 0 until textLayout.j()) {
+            val left = textLayout.c(line, textLayout.d(line)).toInt()
+            val ellipsisCount = textLayout.m(line)
+            val lineEnd = textLayout.l(line)
+            // With an ellipsis, the end offset is lineEnd minus the ellipsis count plus one; for
+            // example, lineEnd 20 with 5 ellipsized gives 16. If that x is 0 on a non-empty line,
+            // the right edge becomes the x of the last character plus one.
+            val endOffset = lineEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)
+            val endX = textLayout.c(line, endOffset).toInt()
+            val right = if (endX == 0 && lineEnd > 0) textLayout.c(line, lineEnd - 1).toInt() + 1 else endX
+            val top = textLayout.b(line)
+            val bottom = textLayout.g(line)
+            // Each line rect is offset by the bounds' origin plus i and j, and keeps the width
+            // right minus left and the height bottom minus top.
+            val x = bounds.left + node.i + left
+            val y = bounds.top + node.j + top
+            lineRects.add(Rect(x, y, x + (right - left), y + (bottom - top)))
+        }
+        return lineRects
+    }
+
+    /**
+     * Collects the connection's headers for branch 20 under lowercased keys, without blank keys.
+     */
+    private fun responseHeaders(connection: HttpURLConnection): HeaderMap {
+        val headerFields = connection.headerFields
+        val headers = LinkedHashMap<String, List<String>>(MapCapacity.forSize(headerFields.size))
+        for (entry in headerFields.entries) {
+            // Keys are lowercased with the default locale, so keys that differ only by case
+            // collapse and the later one wins. The null key, which HttpURLConnection uses for the
+            // status line, becomes an empty string and is dropped with the other blank keys.
+            val key = entry.key
+            val name = if (key != null) key.lowercase(Locale.getDefault()) else ""
+            if (!StringChecks.isBlank(name)) {
+                headers[name] = entry.value
+            }
+        }
+        return HeaderMap(headers, 0)
+    }
 }
